The media grid builds a brand new cell every time one is asked for. Even when the grid hands back a cell it no longer needs, the layout is inflated and its views are looked up again, so scrolling and every redraw cost more than they should. Please make the grid reuse the cells it gets back. Nothing may leak from a cell's earlier use: no wrong picture, late-arriving image, stale tap target, or missing delete icon or duration label. Pictures, labels and callbacks must stay as they are today, and the cell-filling code should be easy to check for leftovers.

The waste sits at the top of setView. Whatever arrives in convertView is overwritten by a freshly inflated layout, three views are looked up in it, and the results go into a ViewHolder that is stored as the tag. Nothing ever reads that tag back. The holder pattern is half present: the price of filling it is paid on every call and the benefit is never collected.

That matters because setView is the method a grid calls most. The header says setEnable redraws the grid at once, so flipping that one flag rebuilds every cell on screen from the layout up. I know of a caller that applies setEnable to a nested grid together with a cap of 6, so several small grids may be doing this on one screen. The base class probably passes the grid's convertView straight through to setView; that still has to be checked, since without it the change is harmless but gains nothing.

The direct answer is to use the tag. If convertView is present and its tag is a ViewHolder, I take the holder from it and skip both the inflation and the lookups. Otherwise I inflate and fill a holder as now. Testing the tag's type, and not only convertView for null, is cheap insurance: a view carrying some other tag falls into the inflating path and does not fail on a cast.

The real work is what the fresh inflation has been hiding. Today a branch can leave a view alone and trust the layout's defaults. With reuse, anything a branch leaves alone is whatever the previous position put there. So I go through the image, its tap listener, the delete icon and its listener, and the duration label, and ask of each branch whether it sets them.

The image is the dangerous one. Glide loads asynchronously into an ImageView. Suppose a cell is showing position 0, a photo whose load is still running, and it comes back for a type 4 item. Under the present lines this cannot go wrong, because the audio item gets its own new ImageView. With reuse and a plain setImageResource, the audio icon appears first and the photo then lands on top of it. The same applies to the add cell and to the fallback for an empty path.

So every place that shows a fixed drawable needs to cancel an earlier load first. There are four: img_add1 for the add cell, icon_audio, img_add for an empty path, and img_add in the last branch. I put the cancel and the setImageResource call into one helper so that none of them can forget half of it. The order inside matters too, because clearing a Glide target can itself change the drawable, so the clear has to come before the resource is set.

I do not want that helper to call Glide every time. An add cell in a new view never touches Glide today, and asking for a request manager there would be an additional dependency on the state of the context. A boolean on the holder records that a load was started in this cell; the helper clears only when it is set, then resets it. Loading a picture sets it. When one picture follows another in the same ImageView, I do not clear by hand, because Glide replaces the previous request for that view itself, and can keep it when the request is equivalent.

Separate view types for the add cell and the media cells would be another way. It would keep the add cell away from photos, but type 4 items and items with an empty path would still share cells with pictures being loaded, so the clearing would be needed anyway. Both kinds use the same layout, so I see no gain in splitting them.

The tap listener on the image is already set by the add branch, to onAddPhoto, and by the media branch, to onPerView. The last branch, for a position beyond the item count, sets none. It is probably never reached in normal use, but a reused cell there would keep an old action, so it now takes the listener off explicitly.

The delete icon is set in more places than it needs. The add branch gives it a null listener, the media branch gives it an onDelet listener when enable is true, and a line after all the branches then sets the onDelet listener regardless. The first two have no lasting effect. I keep only the final one, which runs for each call and captures the current position, so a cell that moves from position 1 to position 4 reports 4. Visibility is decided before the branches on each call, GONE for the add cell and VISIBLE otherwise, with a disabled grid hiding it afterwards. That order is what brings the icon back when a cell hidden under a disabled grid is reused after enabling, so I note it in a comment. The duration label's visibility is also set in every branch.

With leftovers now a concern, the media branch should contain little besides writes to views. At present, its middle is a long choice of path that touches no view at all, and it assigns loadModel the same value as path in every arm. I move that choice into a method of its own that returns the path, and drop the duplicate variable. The condition for the compressed file shrinks to isCompressed alone, since the second half of the present test already implies it.

Two inputs show that the choice holds. An item that is both cut and compressed, and not edited, fails the crop test because it is compressed, then takes getCompressPath; the new method does the same in the same order. An unedited, uncut, uncompressed photo with media id 57 and state 1 yields the bare string 57 both ways, and with another state it gets the download prefix in front. A type 3 path containing http still goes to Glide as a Uri, and every other path as the plain string; I keep the model typed as Object so that the same load overload is chosen.

Take the whole cell next: three items in an enabled grid, and the cell last used for the photo at position 1 comes back for position 3. Under the present lines it is discarded, a new layout is inflated, and three lookups run. Under the new ones there is no inflation and no lookup; the delete icon goes to GONE, the label to GONE, the tap calls onAddPhoto with 3, the old load is cleared and img_add1 is shown. What the user sees is the same.

A test should pin the transitions rather than single cells. Passing a returned cell back into the adapter should give the same view instance. A photo cell turned into an audio cell should keep icon_audio even after the photo's load would have finished, and a photo cell turned into the add cell should call onAddPhoto and not onPerView. A media cell bound while disabled and then rebound while enabled should show its delete icon again and pass the new position to onDelet. A handful of items covering edited, cut, compressed, type 3 with and without a play list, and plain media ids would fix the path order.

@@ -5,7 +5,8 @@
  * icon. Clicks go back to the caller through AdapterInter: the add cell calls onAddPhoto, a
  * thumbnail calls onPerView with the whole list, and the delete icon calls onDelet with the
  * position. The enable flag switches the add cell and the delete icons together, and setEnable
- * redraws the grid at once.
+ * redraws the grid at once. Cells handed back by the grid are reused, so every branch of setView
+ * has to set each view itself and may not rely on the state of a new cell.
  */
 package com.zenbevia.adapter;
 
@@ -95,69 +96,33 @@
 
     @Override
     protected View setView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so no listener or
-        // visibility from an earlier position carries over.
-        convertView = layoutInflater.inflate(getLayoutId(), parent, false);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.imageView = (ImageView) com.zenbevia.base.BaseViewHolder.get(convertView, R.id.imageView);
-        viewHolder.delete_iv = (ImageView) com.zenbevia.base.BaseViewHolder.get(convertView, R.id.delete_iv);
-        viewHolder.tv_duration = (TextView) com.zenbevia.base.BaseViewHolder.get(convertView, R.id.tv_duration);
-        convertView.setTag(viewHolder);
+        // A cell that already carries a holder is reused as it is, with the image, listeners and
+        // visibility of its earlier position; only a missing cell is inflated.
+        ViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = layoutInflater.inflate(getLayoutId(), parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.imageView = (ImageView) com.zenbevia.base.BaseViewHolder.get(convertView, R.id.imageView);
+            viewHolder.delete_iv = (ImageView) com.zenbevia.base.BaseViewHolder.get(convertView, R.id.delete_iv);
+            viewHolder.tv_duration = (TextView) com.zenbevia.base.BaseViewHolder.get(convertView, R.id.tv_duration);
+            convertView.setTag(viewHolder);
+        }
         // The add cell sits right after the last item, so a position equal to the item count marks
         // it; an empty list makes position 0 the add cell.
         final int num = ListUtils.isEmpty(list) ? 0 : list.size();
+        // Set on every call, since a reused cell may come back with its delete icon hidden.
         viewHolder.delete_iv.setVisibility(position == num ? View.GONE : View.VISIBLE);
         if (position == num) {
             viewHolder.tv_duration.setVisibility(View.GONE);
             viewHolder.imageView.setOnClickListener(v -> adapterInter.onAddPhoto(position));
-            viewHolder.imageView.setImageResource(R.drawable.img_add1);
-            viewHolder.delete_iv.setOnClickListener(null);
+            showDrawable(viewHolder, R.drawable.img_add1);
         } else if (position < num) {
-            // Path priority: the edited file first, then a crop that was not compressed, then the
-            // compressed file, and only after these does the media type decide.
             final LocalMedia bean = list.get(position);
             viewHolder.imageView.setOnClickListener(v -> adapterInter.onPerView(list, position));
-            Object loadModel;
-            String path;
             int notNullInt = AbStrUtil.getNotNullInt(bean.getMediaType());
-            if (bean.isEditor()) {
-                path = bean.getEditorPath();
-                loadModel = path;
-            } else if (bean.isCut() && !bean.isCompressed()) {
-                // 裁剪过
-                path = bean.getCutPath();
-                loadModel = path;
-
-            } else if (bean.isCompressed() || (bean.isCut() && bean.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = bean.getCompressPath();
-                loadModel = path;
-            } else {
-                // Type 3 without local edits uses the first PlayVo URL when a play list exists,
-                // and the bean's own path otherwise.
-                if (notNullInt == 3) {
-                    if (!ListUtils.isEmpty(bean.getPlayList())) {
-                        path = ((PlayVo) bean.getPlayList().get(0)).getPlayURL();
-                        loadModel = path;
-                    } else {
-                        path = bean.getPath();
-                        loadModel = path;
-                    }
-
-
-                } else {
-                    // Other types build the address from the media id, prefixed with
-                    // WebUrl.PIC_DOWNLOAD_URL unless state is 1; a state of 1 leaves the bare
-                    // media id as the path.
-                    StringBuffer buffer = new StringBuffer();
-                    if (AbStrUtil.getNotNullInt(bean.getState()) != 1) {
-                        buffer.append(WebUrl.PIC_DOWNLOAD_URL);
-                    }
-                    buffer.append(bean.getMediaId());
-                    path = buffer.toString();
-                    loadModel = path;
-                }
-            }
+            String path = getShowPath(bean, notNullInt);
             viewHolder.tv_duration.setVisibility(notNullInt == 4 || notNullInt == 3 ? View.VISIBLE : View.GONE); // 3视频4音频
             long duration;
             if (!ListUtils.isEmpty(bean.getPlayList())) {
@@ -172,16 +137,12 @@
             // Type 4 always shows the fixed audio icon and skips image loading, even when a path
             // exists.
             if (notNullInt == 4) {
-                viewHolder.imageView.setImageResource(R.drawable.icon_audio);
+                showDrawable(viewHolder, R.drawable.icon_audio);
             } else if (!AbStrUtil.isEmpty(path)) {
-                RequestOptions options = AbViewUtil.getOptions(R.drawable.image_loading);
-                // A type 3 path containing "http" is handed to Glide as a Uri, and every other
-                // path goes as the plain string, with the options built from the image_loading
-                // drawable.
-                Glide.with(context).load(AbStrUtil.getNotNullInt(bean.getMediaType()) == 3 && path.contains("http") ? Uri.parse(path) : loadModel).apply(options).into(viewHolder.imageView);
+                loadImage(viewHolder, path, notNullInt);
             } else {
                 // An empty path falls back to the img_add drawable.
-                viewHolder.imageView.setImageResource(R.drawable.img_add);
+                showDrawable(viewHolder, R.drawable.img_add);
             }
             // Sets the drawable beside the duration text: the audio icon for type 4 and the video
             // icon for every other type, including types whose label is hidden.
@@ -194,23 +155,83 @@
             }
             // A disabled grid hides the icon here; the listener set after these branches is still
             // attached.
-            if (enable) {
-                viewHolder.delete_iv.setOnClickListener(v -> adapterInter.onDelet(position));
-            } else {
+            if (!enable) {
                 viewHolder.delete_iv.setVisibility(View.GONE);
             }
         } else {
             viewHolder.tv_duration.setVisibility(View.GONE);
-            viewHolder.imageView.setImageResource(R.drawable.img_add);
-        }
-
-        // Runs for every position after the branches, so this delete listener replaces both the
-        // null set for the add cell and the one set in the media branch.
+            // No tap action belongs here, so one left by an earlier position is taken off.
+            viewHolder.imageView.setOnClickListener(null);
+            showDrawable(viewHolder, R.drawable.img_add);
+        }
+
+        // Runs for every position after the branches and is the only place that sets the delete
+        // listener, so a reused cell always reports its current position.
         viewHolder.delete_iv.setOnClickListener(v -> adapterInter.onDelet(position));
         return convertView;
     }
 
+    /**
+     * Picks the path a media cell shows and touches no view. Priority: the edited file first, then
+     * a crop that was not compressed, then the compressed file, and only after these does the
+     * media type decide.
+     */
+    private String getShowPath(LocalMedia bean, int mediaType) {
+        if (bean.isEditor()) {
+            return bean.getEditorPath();
+        }
+        if (bean.isCut() && !bean.isCompressed()) {
+            // 裁剪过
+            return bean.getCutPath();
+        }
+        if (bean.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return bean.getCompressPath();
+        }
+        if (mediaType == 3) {
+            // Type 3 without local edits uses the first PlayVo URL when a play list exists, and
+            // the bean's own path otherwise.
+            if (!ListUtils.isEmpty(bean.getPlayList())) {
+                return ((PlayVo) bean.getPlayList().get(0)).getPlayURL();
+            }
+            return bean.getPath();
+        }
+        // Other types build the address from the media id, prefixed with WebUrl.PIC_DOWNLOAD_URL
+        // unless state is 1; a state of 1 leaves the bare media id as the path.
+        StringBuffer buffer = new StringBuffer();
+        if (AbStrUtil.getNotNullInt(bean.getState()) != 1) {
+            buffer.append(WebUrl.PIC_DOWNLOAD_URL);
+        }
+        buffer.append(bean.getMediaId());
+        return buffer.toString();
+    }
+
+    /**
+     * Shows a fixed drawable. A load started for an earlier position is cancelled first, so it
+     * cannot arrive late and cover the drawable.
+     */
+    private void showDrawable(ViewHolder viewHolder, int resId) {
+        if (viewHolder.loadStarted) {
+            Glide.with(context).clear(viewHolder.imageView);
+            viewHolder.loadStarted = false;
+        }
+        viewHolder.imageView.setImageResource(resId);
+    }
+
+    private void loadImage(ViewHolder viewHolder, String path, int mediaType) {
+        RequestOptions options = AbViewUtil.getOptions(R.drawable.image_loading);
+        // A type 3 path containing "http" is handed to Glide as a Uri, and every other path goes
+        // as the plain string, with the options built from the image_loading drawable.
+        Object loadModel = mediaType == 3 && path.contains("http") ? Uri.parse(path) : path;
+        Glide.with(context).load(loadModel).apply(options).into(viewHolder.imageView);
+        viewHolder.loadStarted = true;
+    }
+
     class ViewHolder {
+        /**
+         * True while imageView belongs to a Glide load, finished or not.
+         */
+        boolean loadStarted = false;
         ImageView imageView, delete_iv;
         TextView tv_duration;
     }
